The single-series chart drawn by LineChart sets a pale fill colour on its line, but the area under the line is never shaded, so that colour has no effect. Screens that want a shaded area chart for one type have no way to ask for it. Add an option to turn shading under that line on, and to choose its colour. A plain line stays the default.

In LineChart the main LineDataSet gets a colour, circle colours, highlight settings, Bezier mode and then `setFillColor(Color.parseColor("#FFA2A2"))`. Nothing ever calls `setDrawFilled`, and in the chart library the fill is probably off by default. So the fill colour is configured but never drawn. It looks like an intended area style that was never wired up. The view also gives callers no way to shade the area, and no way to pick a colour that suits the type. The hard-coded pink does not fit the income series at all.

I want two switches on the view itself, stored in fields next to mYear, mMonth and mType: a boolean that says whether to fill, and an int colour for the fill. Both follow the pattern setDate already uses, where the caller sets state on the view and the next LineChart call reads it. LineChart then passes the stored colour and the stored flag to the data set. I considered adding a parameter to LineChart. The existing two-argument signature is public and probably called from the fragment, though, and the setter style matches how the period is handed in. I also considered filling automatically with the series colour chosen in the type switch. That would change what every current screen shows, and I don't want that. I keep the default colour at `#FFA2A2`, so turning the fill on with no colour set gives exactly the colour the code already names.

setChartData draws the income and outlay series together. It never set a fill colour, and filling two overlapping series would hide one behind the other. I leave it as it is and say in the field comment that these options apply only to LineChart. Both setters take effect on the next LineChart call, not on a chart already drawn. The comments say so, so nobody expects a live redraw. When the point list is empty the data set is never added and the chart gets null, so the fill options do nothing in that case. That is fine.

Take a month view with type 0 and no setter calls. Today the line is drawn plain, and the `#FFA2A2` fill is set but not shown. After the change it still draws plain, because mDrawFilled starts false. If a caller calls `setDrawFilled(true)` before LineChart, the area between the Bezier line and the x axis is shaded in `#FFA2A2`. If the caller also calls `setFillColor` with the income colour and draws type 1, the shading uses that colour instead.

A test should check three things. With no setter calls, the LineDataSet from LineChart reports no fill, and its fill colour is `#FFA2A2`. After `setDrawFilled(true)` it reports a fill. After `setFillColor`, the data set carries the given colour. The data sets that setChartData builds should stay unfilled either way.

@@ -46,6 +46,28 @@
     public int mYear;
     public int mMonth;
     public int mType;
+    /**
+     * Whether LineChart shades the area under its single line, and in which colour. Off by
+     * default so the plain line stays unchanged; setChartData does not use these.
+     */
+    private boolean mDrawFilled = false;
+    private int mFillColor = Color.parseColor("#FFA2A2");
+
+    /**
+     * Turns shading under the line drawn by LineChart on or off. Takes effect on the next
+     * LineChart call.
+     */
+    public void setDrawFilled(boolean drawFilled) {
+        mDrawFilled = drawFilled;
+    }
+
+    /**
+     * Sets the colour used to shade under the line when filling is on. Takes effect on the next
+     * LineChart call.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+    }
 
 
     public LineChartView(Context context) {
@@ -147,7 +169,9 @@
         mainSet.setHighLightColor(getResources().getColor(R.color.colorBlack));
         // Horizontal Bezier mode smooths the line between points.
         mainSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        mainSet.setFillColor(Color.parseColor("#FFA2A2"));
+        // The fill colour only shows when filling is switched on through setDrawFilled.
+        mainSet.setFillColor(mFillColor);
+        mainSet.setDrawFilled(mDrawFilled);
 
         // x轴样式设置
         XAxis xAxis = mLineChart.getXAxis();
